Callers cannot tell whether a food goal was actually received. The calorie goal reads as "1" whether the JSON carried a goal of 1 or carried no goal at all. The only way to see whether a food plan was set is to null-check three separate getters. Screens need a plain yes/no for each so they can show "no goal set" instead of a misleading 1 kcal target.

Right now `mCalories` starts at 1 and is overwritten only when the goals object has a non-blank calories value. After construction, `calories()` returns `mCalories.toString()`. That gives "1" for an empty object and "1" for `{"goals":{"calories":1}}`, so the two cases cannot be told apart. The food plan strings do start at null. Still, a caller that only wants to know whether any plan came back has to combine `foodplanIntensity()`, `foodplanEstimatedDate()` and `foodplanPersonalized()` itself. Each caller would write that check its own way.

The fix is to keep the missing calories case as a real state. I change the field's initial value to null and move the 1 into a named default that `calories()` falls back to. The constructor needs no change: it only ever assigns `mCalories` from `getInt`, which autoboxes into the Integer field. Its blank checks already make sure that happens only for a usable value. `hasCaloriesGoal()` then just reports whether the field is non-null. I could add a separate boolean flag set inside the `goals` branch, but that duplicates state the field can hold directly and touches the constructor for no gain. I also leave the return type of `calories()` alone, because switching to an Integer that may be null would break any caller that concatenates or parses the string today.

For the food plan I add `hasFoodPlan()`, which is true when any of the three strings is non-null. I deliberately do not base it on whether the foodPlan key was present. An empty `{"foodPlan":{}}` passes the outer non-blank check, because optString returns "{}". Yet it leaves all three values null, and showing that as "a plan exists" would be just as misleading as the calories default. Each getter still returns what it returns today.

Examples: for `{}`, `calories()` gives "1" before and after, `hasCaloriesGoal()` gives false and `hasFoodPlan()` gives false. For `{"goals":{"calories":1},"foodPlan":{"intensity":"high"}}`, `calories()` still gives "1", but `hasCaloriesGoal()` is now true and `hasFoodPlan()` is true. For `{"goals":{"calories":""}}`, the blank check skips assignment, so `calories()` gives "1" and `hasCaloriesGoal()` is false, as before with the default.

A test should pin down these cases. A missing goals object, a blank calories string and an explicit 1 must all give "1" from `calories()`, while only the explicit 1 reports a goal. A numeric string such as "2200" should still give "2200" and report true. An empty foodPlan object should report no plan, and one with only estimatedDate should report a plan. The class header comment still holds: the getter keeps presenting 1 as the calories default. I reword the doc comment on `calories()` so it no longer claims the field itself starts at 1.

@@ -16,8 +16,10 @@
 
    private String TAG = "FoodGoals";
 
-   // food goals = goals
-   private Integer mCalories = 1;
+   private static final Integer DEFAULT_CALORIES = 1;
+
+   // food goals = goals; stays null until the JSON carries a usable calories value
+   private Integer mCalories = null;
 
    // food plan = foodPlan
    private String mIntensity = null;
@@ -66,11 +68,28 @@
    }
 
    /**
-    * Returns "1" when the JSON had no usable calories value, since the field starts at 1 and is
-    * only overwritten by a non-blank entry.
+    * Returns "1" when the JSON had no usable calories value, since the field is only set by a
+    * non-blank entry and DEFAULT_CALORIES is used otherwise; hasCaloriesGoal() tells that case
+    * apart from a real goal of 1.
     */
    public String calories() {
-      return mCalories.toString();
+      Integer calories = (mCalories != null) ? mCalories : DEFAULT_CALORIES;
+      return calories.toString();
+   }
+
+   /**
+    * True when goals carried a non-blank calories value, even if that value is 1.
+    */
+   public boolean hasCaloriesGoal() {
+      return mCalories != null;
+   }
+
+   /**
+    * True when foodPlan carried at least one non-blank intensity, estimatedDate or personalized
+    * value; an empty foodPlan object counts as no plan.
+    */
+   public boolean hasFoodPlan() {
+      return mIntensity != null || mEstimatedDate != null || mPersonalized != null;
    }
 
    /**
